Several tests wait for the sketch with open loops: the falling rock, the rising rock and a squashed pixie on its way down. If any of these never arrives, the loop keeps stepping until the class-wide 60 second timeout. The failure then says nothing about which wait hung.

Each wait should stop after a sensible number of frames and fail with a message naming what never happened.

With that in place, the suite should also cover two cases it skips today. A second drop in the same game must fall, bang and rise back again. A pixie standing beside the rock's face must survive a drop.

The harness drives the sketch one frame at a time through step(). It calls redraw and then polls frameCount until it moves, failing with "no frame drawn" after 10000 polls. That guards a single frame well. It does not guard the tests that call step() in a loop until some state changes. In the rock-drop test, `while (s.r.isFalling)` and `while (s.r.isRising)` keep stepping for as long as those flags hold. In the squash test, `while (s.fallingpixies.contains(f))` does the same for a falling pixie.

Each of those loops ends only when the sketch cooperates. Suppose the rock never passes y 75, or never gets back to -125 and clears isRising, or the pixie never reaches the ground. Every step() still succeeds because frames keep coming, so the loop runs until the @Timeout(60) on the class kills it. The report is then a bare timeout, with no sign of which wait hung or what the test was expecting. Sixty seconds of a window redrawing is also a slow way to learn that.

I want every such wait to carry its own frame limit and its own message. The plain waits have no per-frame checks; the rising loop is one of them. For those I add a static helper, stepwhile. It takes a BooleanSupplier, a frame limit and a message. While the condition holds, it asserts that fewer than limit frames have been drawn, then calls step(). It returns the number of frames it drew. BooleanSupplier comes from java.util.function, so I add that import. The lambdas it takes, such as `() -> s.r.isRising`, read the static sketch directly and capture nothing.

Two of the loops do more than wait. The falling-rock loop records yspeed before each frame and checks playedSound, isFalling and the growing speed after it. The falling-pixie loop asserts `f.y < 100` on every pass. Folding those checks into a lambda condition would be awkward and easy to get wrong. In the pixie loop, an assertion placed ahead of the contains check would fire on the last pass, once f.y has reached 100 and the pixie has left the set. So I turn those two loops into counted for loops with the same condition. The first statement of each body asserts the frame count is under the limit. The existing checks stay exactly where they are, and nothing is loosened.

The limits need to be generous, because I am bounding waits, not pinning timings. The rock lifts by 4 on the first frame after landing, as the existing comment says, and it has to get from just past 75 back to -125. That is a little over 50 frames if the rise stays at 4 per frame, so 200 leaves plenty of room. The fall starts from the resting height, and its speed grows every frame, so 200 frames is far more than any sane fall needs. The squashed pixie starts 25 below the rock's y and has to reach 100. I give it 500 frames, since its falling speed is set somewhere in the sketch and is probably modest.

Here is what the rising wait does under the present lines and under the new ones. Say isRising gets stuck true and the rock sits at y 40. Today the test draws frames until the 60 second mark and ends with a timeout. With stepwhile, it fails after 200 frames with "rock never rose back". In the normal case the loop condition and the frames drawn are unchanged: a rock rising 4 per frame from about 79 still reaches -125 after about 51 frames. The existing assertEquals(-125, s.r.y) still runs afterwards.

With bounded waits available, I can also cover two gaps in the cases. First, the suite only ever drops the rock once per game. Nothing checks that a rock which has risen back can be dropped again, or that the bang plays on the second landing as well as the first. playedSound turns true once y passes 55. If the sketch forgot to clear it between drops, the second fall would be silent. The first drop would never reveal that.

The new drop test starts a game with the mouse at 0, 0, as the existing drop test does, and runs two rounds. Each round clicks, rewinds bam and asserts that the game is still on and the rock is falling. It then waits for landing through stepwhile and asserts the wait took at least one frame. That proves the click really began a fall rather than finding the rock already down. Then it asserts bam's position is past 0.

After that the round steps once, because in the existing test the rising starts on the frame after landing. It then waits out isRising and expects y -125. I copy that one extra step from the existing sequence on purpose. Waiting on isRising straight after landing could return at once if the flag is only set on the next frame, and the -125 check would then fail for the wrong reason.

The other pixies are placed at random under the fixed seed and may be squashed along the way. The game ends only when the set empties, as the timer test shows. Losing all ten in two drops from one corner is very unlikely, and the gameon assertion would say so plainly if it ever happened.

The second gap is about which pixies the rock hits. The squash test shows that a pixie at y 50 under the rock survives while one at y 32 is flattened. Nothing yet shows that the rock spares a pixie at the right height that stands off to the side. From the bounce test, a pixie at x 55 next to a rock at x 75 is pushed to 50, so the rock's sides are probably 25 either way of its centre. dropabove puts the target pixie at the origin, with the mouse at 200, 200, under a rock that is probably centred there too.

The new test places a still second pixie at x 60, y 32, z 0. That is the height that gets p squashed, but well clear of the face, and short of the walls at 100. It drops the rock through dropabove and waits for landing with stepwhile. It then asserts that p is gone and the side pixie is still in the set. With zero speeds that pixie does not drift, as dropabove already relies on. x 60 is also far from the rock's side at 25, so the side-stopping rule should not move it either.

What these tests pin down is the following. A wait that hangs fails within a fixed number of frames and names what it was waiting for. The rock can be dropped repeatedly in one game and bangs on each landing. The squash applies only to pixies under the face, not to every pixie at the landing height.

No existing assertion changes value or is removed. The existing loops keep their conditions and their per-frame checks, and only gain a cap. Nothing in the sketch's names or behaviour is touched. Both new tests go at the end of the class, after the timer test, and reset already returns the shared sketch to a clean state before each one.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -47,6 +48,21 @@
 			assertTrue(t < 10000, "no frame drawn");
 			Thread.sleep(1);
 		}
+	}
+
+	/**
+	 * Steps one frame at a time for as long as cond holds and returns the number of frames drawn.
+	 * The test fails with the message what if cond still holds after limit frames, so a rock or
+	 * pixie that never arrives ends the test here rather than at the class timeout.
+	 */
+	static int stepwhile(BooleanSupplier cond, int limit, String what) throws InterruptedException {
+		int n = 0;
+		while (cond.getAsBoolean()) {
+			assertTrue(n < limit, what);
+			step();
+			n++;
+		}
+		return n;
 	}
 
 	@BeforeAll
@@ -176,7 +192,8 @@
 		s.mousePressed();
 		s.bam.rewind();
 		assertTrue(s.r.isFalling);
-		while (s.r.isFalling) {
+		for (int n = 0; s.r.isFalling; n++) {
+			assertTrue(n < 200, "rock never landed");
 			float v = s.r.yspeed;
 			assertEquals(s.r.playedSound, s.bam.position() > 0);
 			step();
@@ -191,9 +208,7 @@
 		step();
 		// The first frame after landing lifts the rock by 4.
 		assertEquals(y - 4, s.r.y);
-		while (s.r.isRising) {
-			step();
-		}
+		stepwhile(() -> s.r.isRising, 200, "rock never rose back");
 		assertEquals(-125, s.r.y);
 		s.mouseX = 300;
 		step();
@@ -220,7 +235,8 @@
 		// One frame later, the falling pixie sits 25 below the rock's y from before that frame.
 		assertEquals(y + 25, f.y);
 		assertTrue(p.snip.position() > 0);
-		while (s.fallingpixies.contains(f)) {
+		for (int n = 0; s.fallingpixies.contains(f); n++) {
+			assertTrue(n < 500, "squashed pixie never hit the ground");
 			assertTrue(f.y < 100);
 			step();
 		}
@@ -257,4 +273,40 @@
 		assertTrue(s.gameon);
 		assertEquals(0, s.timer);
 	}
+
+	@Test
+	void rock_drops_and_bangs_again_after_rising_back() throws InterruptedException {
+		s.mouseX = 0;
+		s.mouseY = 0;
+		startgame();
+		for (int drop = 0; drop < 2; drop++) {
+			s.mousePressed();
+			s.bam.rewind();
+			assertTrue(s.gameon);
+			assertTrue(s.r.isFalling);
+			assertTrue(stepwhile(() -> s.r.isFalling, 200, "rock never landed") > 0);
+			assertTrue(s.bam.position() > 0);
+			// As in the single drop, the first frame after landing starts the rise.
+			step();
+			stepwhile(() -> s.r.isRising, 200, "rock never rose back");
+			assertEquals(-125, s.r.y);
+		}
+	}
+
+	@Test
+	void falling_rock_misses_pixie_beside_its_face() throws InterruptedException {
+		s.mouseX = 200;
+		s.mouseY = 200;
+		pixiesmash.pixie p = startgame(), beside = s.new pixie(s.scream[0]);
+		s.pixies.add(beside);
+		dropabove(p);
+		// Same height as p, but well clear of the rock's side and short of the wall.
+		beside.x[0] = 60;
+		beside.y[0] = 32;
+		beside.z[0] = 0;
+		beside.xs = beside.ys = beside.zs = 0;
+		stepwhile(() -> s.r.isFalling, 200, "rock never landed");
+		assertFalse(s.pixies.contains(p));
+		assertTrue(s.pixies.contains(beside));
+	}
 }
